In the notification row's `bind`, the choice between read and unread styling is written out separately for the title color, the message color and the indicator background. The tap handler also repeats the same `onClick` call in both branches, although only marking the notification as read depends on its state. Anyone adjusting how read rows look, or what a tap does, has to keep these copies in step. Each decision should be expressed once, and `bind` should be easier to follow. Rows must look and react to taps exactly as they do today.

`bind` currently does four jobs in one body: it fills in the texts, styles the row by read state, installs the click listener and sets the divider. The first three sit inside `notification.run { ... }`, so bare names such as `title`, `isRead` and `id` come from the notification, while `binding`, `readColor` and `notificationVM` come from elsewhere. A reader has to work out which is which.

The styling part tests `isRead` three times. The expression `if (isRead) readColor else unreadColor` appears word for word for both the title and the message, and a third conditional picks the drawable for the indicator. Nothing ties the two color expressions together, so a change to one could easily miss the other and leave a row with a title in one state and a message in the other.

The listener has the same kind of repetition. Its `if (!isRead)` branch calls `notificationVM.setNotificationsIsRead(listOf(id))` and then `onClick.invoke(notification)`, and its `else` branch calls only `onClick.invoke(notification)`. The callback is therefore unconditional, but the code presents it as two alternatives. I want the condition to guard only the view model call, with `onClick` following it once.

For the styling I will add a private `applyReadState(isRead: Boolean)` to the holder. It picks one text color and one indicator background, then applies them to the three views. I could keep local variables inside `bind` instead, which would remove the repeated color expression, but `bind` would still mix styling with texts and clicks. Folding everything into one `if`/`else` with three setters per branch is worse, because it doubles the setter calls and makes it possible to forget one of them in a branch. I also drop the `run` wrapper and write `notification.title`, `notification.isRead` and so on, which removes a level of nesting and makes the source of each value explicit.

Take an unread notification with id 7. Today the title and message both get `unreadColor`, the indicator gets `R.drawable.bg_notification_unread`, and a tap sends `listOf(7)` to the view model before calling `onClick`. With the new code, `applyReadState(false)` selects the same color and the same drawable, and the tap makes the same two calls in the same order. For a read notification with id 8, both versions use `readColor` and `R.drawable.bg_notification_read`, and a tap calls only `onClick`.

Order matters in the tap handler. The view model call has to stay ahead of the callback, since the callback probably opens something or navigates, and the notification should be marked first. If `setNotificationsIsRead` threw, `onClick` would not run today, and that stays true when the call is simply placed after the `if`. The listener also keeps working with the notification passed to that particular `bind`, so repeated taps on a row bound as unread still send the id each time until the row is rebound. I am leaving that alone because changing it would alter behavior.

Recycling is the other thing to protect. A reused holder keeps whatever the previous item set, so the helper must assign both text colors and the indicator background on every call, whichever state it is given. It does, with no early return. The comment on `bind` speaks of setting properties "in both branches", which no longer describes the code well, so I will reword it to say that they are set on each call, read or unread. The parameters of `bind` stay as they are, and so does the divider logic. The notifications fragment constructs the adapter, and nothing it passes needs to change.

A test should bind one holder to an unread item and then to a read one, checking that the title color, message color and indicator all switch, and then bind in the reverse order as well. For taps, it should check that an unread row calls `setNotificationsIsRead` with a list holding only its own id and then `onClick` once, and that a read row calls `onClick` once and never touches the view model.

@@ -51,7 +51,7 @@
 
 
         /**
-         * Every visual property is set in both branches on each call, because a recycled holder
+         * Every visual property is set on each call, read or unread, because a recycled holder
          * keeps whatever the previous item left on it.
          */
         fun bind(
@@ -59,30 +59,19 @@
             position: Int, itemCount: Int,
             onClick: (Notification) -> Unit
         ) {
-            notification.run {
-                binding.title.text = title
-                binding.message.text = message
-                binding.date.text = date
+            binding.title.text = notification.title
+            binding.message.text = notification.message
+            binding.date.text = notification.date
+            applyReadState(notification.isRead)
 
-
-                binding.title.setTextColor(if (isRead) readColor else unreadColor)
-                binding.message.setTextColor(if (isRead) readColor else unreadColor)
-                binding.indicator.setBackgroundResource(
-                    if (isRead) R.drawable.bg_notification_read else R.drawable.bg_notification_unread
-                )
-
-                // The listener captures isRead as it was at this bind, so each tap on a row bound
-                // as unread sends a single-id list to the view model and then calls onClick, until
-                // the row is rebound with new data.
-                binding.root.setOnClickListener {
-                    if (!isRead) {
-                        notificationVM.setNotificationsIsRead(listOf(id))
-                        onClick.invoke(notification)
-                    } else {
-                        onClick.invoke(notification)
-                    }
+            // The listener captures the notification given to this bind, so each tap on a row bound
+            // as unread sends a single-id list to the view model and then calls onClick, until
+            // the row is rebound with new data.
+            binding.root.setOnClickListener {
+                if (!notification.isRead) {
+                    notificationVM.setNotificationsIsRead(listOf(notification.id))
                 }
-
+                onClick.invoke(notification)
             }
 
             // Only the last row hides its divider: with itemCount 5, position 4 gives GONE, and
@@ -92,6 +81,19 @@
         }
 
 
+
+        /**
+         * Sets everything that depends on the read state: both text colors and the indicator.
+         */
+        private fun applyReadState(isRead: Boolean) {
+            val textColor = if (isRead) readColor else unreadColor
+            val indicatorBackground =
+                if (isRead) R.drawable.bg_notification_read else R.drawable.bg_notification_unread
+
+            binding.title.setTextColor(textColor)
+            binding.message.setTextColor(textColor)
+            binding.indicator.setBackgroundResource(indicatorBackground)
+        }
 
         companion object {
             fun getViewHolder(parent: ViewGroup): NotificationVH {
